The stand-in map keeps only a marker's position and title. An app that sets a snippet, hides a marker or opens its info window leaves no trace a test can check. The app itself also gets wrong answers: a visible marker does not report itself visible, and its snippet comes back null.

Tests should be able to read each marker's snippet and visibility, and which marker's info window is open on a map. The marker's own getters should agree. As on a real map, at most one window is open, and it closes when its marker is hidden, removed or cleared.

The marker delegate answers by method name, and today it knows only the position and title methods and remove. Everything else falls to the default branch and gets null. So when the app calls setSnippet, setVisible or showInfoWindow, the call is accepted and forgotten, and the Pin a test reads has just two fields, position and title. A job test can prove that a store's marker is in the right place, but not that its address line is right or that its window was opened.

The getters are the worse half, because they feed wrong answers back into the app. isVisible also reaches the default branch, and a null for a boolean method presumably ends up as false at the caller. Take a marker added from options with title "Shop", snippet "Open until 9" and the default visibility. Now getTitle gives "Shop", getSnippet gives null and isVisible is probably false. With the new state, the pin starts with snippet "Open until 9" and visible true, and both getters return exactly that. App code that branches on isVisible then takes the branch it would take on a device.

Snippet and visibility belong on Pin, next to title: they are properties of one marker, they start from MarkerOptions, and later setter calls replace them. I make them volatile as the neighbouring fields are, since tests probably poll the state from another thread than the one the app's code runs on. The starting values are taken where position and title are already copied, so a marker that is added hidden is recorded hidden from the start.

The info window is different. A Google map shows at most one at a time, so a boolean on each Pin would need every other pin reset whenever a window opens. One reference on Map, holding the pin whose window is open or null, makes that rule hold by itself. Opening A and then B leaves B as the reference, and A's isInfoWindowShown turns false without any extra step. It also gives a test the direct question it wants to ask: which pin is open on this map.

Several events have to close the window. hideInfoWindow does, but only if this pin is the open one; hiding A while B is open must leave B alone. setVisible(false) closes it too, as the real marker does, and so does remove. The clear case on the map delegate empties the pins list, so it has to drop the reference as well; otherwise a map without pins would still claim an open window.

Opening needs a condition of its own. showInfoWindow on a hidden marker does nothing on a real map, and a marker the app still holds after remove or clear is no longer on the map at all. I therefore open the window only when the pin is visible and still in the map's pins. Making a hidden marker visible again does not reopen its window; the app has to ask for it again.

Nothing existing callers use changes shape. Tests look a pin up by title and read its position, as the driver tracking test does with "Driver", and those members stay as they are, as do their values. What the app notices is that getSnippet, isVisible and isInfoWindowShown now give real answers instead of the default. The two comments that describe the delegate as keeping only position and title need to say more. I take the delegate's method names to match the public Marker names, as setPosition and getTitle already do; that is worth checking against the library version in use.

A test should add two markers with snippets, one of them hidden, and compare both the pins and the app-side getters. It should then open one window after the other and expect only the second to be open, hide the first and expect the second to stay, and finally check that setVisible(false), remove and clear each leave no open window. Calling showInfoWindow on a hidden marker and on a removed one should leave the map's reference null.

@@ -32,7 +32,8 @@
  * Stands in for the Google Play services side of play-services-maps 17.0.0 (Robolectric has no Play services, so
  * SupportMapFragment.getMapAsync never calls back). As the service does once a map is loaded, getMapAsync hands the
  * app's callback, on the main thread, the fragment's GoogleMap: here one over a map delegate that keeps what the app
- * puts on it (its markers with their position and title, the area the camera was moved to), and that reports its
+ * puts on it (its markers with their position, title, snippet and visibility, the marker whose info window is open,
+ * the area the camera was moved to), and that reports its
  * tiles loaded right after the app asks to hear of it (setOnMapLoadedCallback). Before that it gives
  * the library's camera-update and marker-icon factories their delegates, through the setters MapsInitializer calls
  * with the service's own. Everything else of SupportMapFragment runs as it is. Tests name this class in
@@ -49,6 +50,10 @@
          */
         public volatile LatLng position;
         public volatile String title;
+        /** The text under the title in the marker's info window, or null. */
+        public volatile String snippet;
+        /** Whether the app shows the marker; a hidden one stays among its map's pins. */
+        public volatile boolean visible;
 
         @Override
         public String toString() {
@@ -64,6 +69,11 @@
          */
         public final List<Pin> pins = new ArrayList<>();
         public volatile LatLngBounds camera;
+        /**
+         * The marker whose info window is open, or null. A map shows one window at a time, so
+         * opening another marker's window replaces it.
+         */
+        public volatile Pin infoWindow;
 
         /** The marker with this title, or null. */
         public Pin pin(String title) {
@@ -135,6 +145,7 @@
                         return null;
                     case "clear":
                         created.pins.clear();
+                        created.infoWindow = null;
                         return null;
                     case "setOnMapLoadedCallback":
                         // the map's tiles load at once: the callback runs on the main thread after this call
@@ -171,12 +182,14 @@
         });
     }
 
-    /** A marker delegate that keeps the marker's position and title. */
+    /** A marker delegate that keeps the marker's position, title, snippet, visibility and info window state. */
     private static Object marker(Map map, MarkerOptions options, Class<?> type) {
         // The pin is recorded as the marker is added, before the app gets its delegate back.
         Pin pin = new Pin();
         pin.position = options.getPosition();
         pin.title = options.getTitle();
+        pin.snippet = options.getSnippet();
+        pin.visible = options.isVisible();
         map.pins.add(pin);
         return delegate(type, (m, a) -> {
             switch (m.getName()) {
@@ -190,10 +203,32 @@
                     return null;
                 case "getTitle":
                     return pin.title;
+                case "setSnippet":
+                    pin.snippet = (String) a[0];
+                    return null;
+                case "getSnippet":
+                    return pin.snippet;
+                case "setVisible":
+                    pin.visible = (Boolean) a[0];
+                    // Hiding a marker closes its info window; showing it again does not reopen it.
+                    if (!pin.visible && map.infoWindow == pin) map.infoWindow = null;
+                    return null;
+                case "isVisible":
+                    return pin.visible;
+                case "showInfoWindow":
+                    // Does nothing for a hidden marker, or for one no longer on the map.
+                    if (pin.visible && map.pins.contains(pin)) map.infoWindow = pin;
+                    return null;
+                case "hideInfoWindow":
+                    if (map.infoWindow == pin) map.infoWindow = null;
+                    return null;
+                case "isInfoWindowShown":
+                    return map.infoWindow == pin;
                 case "remove":
                     // remove takes the pin out of its map's list, so pin(title) no longer finds
                     // it.
                     map.pins.remove(pin);
+                    if (map.infoWindow == pin) map.infoWindow = null;
                     return null;
                 default:
                     return null;
